The click listener takes its target as a plain Object and only finds out whether it fits the action code when someone taps the control. A fragment paired with a toggle code, a flow paired with a fragment code, or a flow that does not hold a Boolean is accepted quietly. It then crashes on the first click with a bare ClassCastException or NullPointerException that does not name the code. A wrong pairing should be rejected when the listener is created, with a message naming the code and what was passed. A flag that stops holding a Boolean later should fail with a clear message too.

Today the listener stores whatever it is given. The constructor assigns `action` and `target` and nothing else, and the field comment on `target` says so openly: nothing is checked when it is stored. The class comment sets out the contract, a PublicFragment for codes 0 to 11 and a MutableStateFlow for any other code, and then states the consequence of breaking it: a ClassCastException on click. So the check on the pairing does happen, but at the latest and least helpful moment, inside `onClick`, when a user taps the control.

This matters because the failure is far from its cause. A wrong code typed at a `setOnClickListener` call compiles and runs, and the screen renders normally. Only when that one control is tapped does the app crash, perhaps long after the screen was built and perhaps on a control that is rarely used. The exception also says nothing useful. A ClassCastException from `(PublicFragment) this.target` names two classes and gives no hint of which action code was meant. For the default branch there are three ways to fail: the cast to MutableStateFlow, the unboxing cast `(Boolean) value` when the flow holds something else, and a NullPointerException from `!(Boolean) value` when the flow holds null.

Take two concrete mistakes. With `AlraViaClickListener(retryEvent, 3)`, construction succeeds today. The first click enters case 3 and throws ClassCastException while casting the flow to PublicFragment. With `AlraViaClickListener(this, 12)` inside the fragment, construction also succeeds. The first click reaches the default branch and throws ClassCastException casting the fragment to MutableStateFlow. After my change, both calls throw IllegalArgumentException from the constructor. The first message says action 3 needs a PublicFragment target and names the flow's class. The second says action 12 needs a MutableStateFlow target and names the fragment's class. A correct pairing, such as the retry flow with code 12 holding false, behaves exactly as before: one click makes it true and the next makes it false.

The fix belongs in the constructor because it is the one place where both the code and the target are known before any click. I add a private static check, called before the fields are assigned. If the code lies between 0 and 11 inclusive, the target must be a PublicFragment. Otherwise it must be a MutableStateFlow whose current value is a Boolean. The range is written as two named constants rather than bare numbers, so the bounds appear once and the check reads like the contract in the class comment. The switch keeps its literal case labels; renaming them is outside this change.

I considered changing the types instead: storing a typed PublicFragment field and a typed flow field, or splitting the class into two listeners. The code hints at that, since only one of the two kinds is ever used per instance. But `target` is a public final Object field and `action` is public as well, so other code may read them. The Kotlin callers also construct the class with exactly two arguments, an object and an int. Keeping the fields and constructor signature as they are, and adding a check, leaves every correct call site compiling and behaving the same. The casts in the switch stay. Once the constructor has passed, they cannot fail for the fragment codes.

A null target deserves a word. Today a null paired with a code that reads the view model fails with a NullPointerException on `getViewModel()` at click time, and with the toggle code it fails when `getValue()` is called. Under the new check, `instanceof` is false for null, so null is rejected at construction with the same IllegalArgumentException. The message prints "null" rather than a class name. I use a small helper that turns the object into its class name, or "null", so the message never calls a method on a null reference.

For the toggle codes I also check the flow's current value at construction. A flow of some other type paired with code 12 would otherwise pass the type check and still fail on the first click at the Boolean unboxing. This does have one edge. A nullable Boolean flow that holds null when the listener is created, and is only set to true or false later, used to work if the value was set before the first click. Now it is rejected up front. I accept that: toggling null was already undefined and crashed, and the retry flow is probably a non-null Boolean flow with an initial value. That still needs checking, but nothing here suggests otherwise.

The value can still change after construction, so the default branch cannot rely only on the constructor. I reshape the loop to read the value once per attempt. If it is not a Boolean, the loop throws IllegalStateException naming the action and the value it found, instead of failing with a ClassCastException or NullPointerException. It then calls `compareAndSet` with the value it read and its negation, as before. The old loop recast `flag` into `stateFlow` on every pass, which added nothing. The new loop works on `flag` directly. The atomic flip itself does not change: read, negate, compare-and-set, retry if another writer got in between.

Callers will notice two things, and the note has to say both. First, a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException on click. Second, a toggle flow that holds a non-Boolean at click time now throws IllegalStateException instead. Correct pairings see no difference in behaviour. The fragment code paths are untouched, including the ordering in codes 2 and 3 where the banner flag is cleared before navigation, and the null-activity guard in code 6.

Several comments become false and must be mended. The file header says only that other codes toggle a Boolean flow; it should now say the constructor checks the target against the code. The class comment's sentence about a ClassCastException on click has to be replaced with the new construction-time rejection, which covers null targets and flows not holding a Boolean. The `target` field comment's claim that nothing is checked on storage is no longer true. The default branch comment should say the constructor has already checked the type, so the loop only guards against the value changing.

The `action` field comment stays accurate. Any value outside 0 to 11, negative ones included, still reaches the default branch. It now also requires a flow target at construction, which follows from the class comment. A negative code paired with the fragment used to build fine and crash on click; now it is refused at once, as it should be.

A test should pin down several cases. Each fragment code from 0 to 11 accepts a PublicFragment and rejects a flow, with the code in the message. Codes 12 and -1 accept a MutableStateFlow holding false and reject a fragment. A flow holding an Integer, and a null target, are rejected for both kinds of code. The toggle test should click twice on a flow starting at false and see true, then false. A separate test should put a non-Boolean into a raw flow after construction and expect IllegalStateException on click rather than a cast failure.

Taken together, the check moves the pairing contract from a comment into code. It enforces the contract where the listener is built and keeps the click path and every correct caller as it is. The only visible difference is that mistakes fail at once and say which code and which object were wrong.

@@ -4,7 +4,8 @@
  * branches take the PublicFragment's view model and then call a navigation helper, clear a uiState
  * flag, or launch a suspending helper on it. Codes 7, 10 and 11 instead run a suspending helper
  * with the fragment through launchInLifecycleScope. Any other code toggles a Boolean state flow,
- * and the view model is looked up again on every click.
+ * and the view model is looked up again on every click. The constructor checks that target suits
+ * the code, so a wrong pairing fails where the listener is created rather than on a click.
  */
 package fi.melranex.features.alravia;
 
@@ -24,23 +25,57 @@
 
 /**
  * For codes 0 to 11, target must be a PublicFragment. For any other code it must be an
- * MutableStateFlow. A mismatched pairing throws ClassCastException on click.
+ * MutableStateFlow currently holding a Boolean. The constructor rejects a mismatched pairing, a
+ * null target included, with IllegalArgumentException.
  */
 public final class AlraViaClickListener implements android.view.View.OnClickListener {
+    /** Lowest code whose target must be a PublicFragment. */
+    private static final int FIRST_FRAGMENT_ACTION = 0;
+    /** Highest code whose target must be a PublicFragment. */
+    private static final int LAST_FRAGMENT_ACTION = 11;
+
     /**
      * Fixed at construction; any value outside 0 to 11, negative ones included, reaches the
      * default toggle branch.
      */
     public final int action;
     /**
-     * Typed as Object so one class can serve both kinds of target; nothing is checked when it is
-     * stored.
+     * Typed as Object so one class can serve both kinds of target; the constructor checks it
+     * against action before it is stored.
      */
     public final Object target;
 
     public AlraViaClickListener(Object obj, int action) {
+        checkTarget(obj, action);
         this.action = action;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a target that does not suit the code, so a wrong pairing fails where the listener
+     * is created instead of on the first click.
+     */
+    private static void checkTarget(Object obj, int action) {
+        if (action >= FIRST_FRAGMENT_ACTION && action <= LAST_FRAGMENT_ACTION) {
+            if (!(obj instanceof PublicFragment)) {
+                throw new IllegalArgumentException("AlraViaClickListener action " + action
+                        + " needs a PublicFragment target, but got " + describe(obj));
+            }
+            return;
+        }
+        if (!(obj instanceof MutableStateFlow)) {
+            throw new IllegalArgumentException("AlraViaClickListener action " + action
+                    + " needs a MutableStateFlow target, but got " + describe(obj));
+        }
+        Object value = ((MutableStateFlow) obj).getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("AlraViaClickListener action " + action
+                    + " toggles a Boolean, but its flow holds " + describe(value));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -120,14 +155,18 @@
             }
             default: {
                 // For example, a flow holding false becomes true after one click and false again
-                // after the next.
+                // after the next. The constructor has already checked that target is a
+                // MutableStateFlow holding a Boolean; the value may still change afterwards.
                 MutableStateFlow flag = (MutableStateFlow) this.target;
-                MutableStateFlow stateFlow;
                 Object value;
                 // Atomically flip the flag.
                 do {
-                    stateFlow = (MutableStateFlow) flag;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), !(Boolean) value));
+                    value = flag.getValue();
+                    if (!(value instanceof Boolean)) {
+                        throw new IllegalStateException("AlraViaClickListener action " + this.action
+                                + " expects its flow to hold a Boolean, but it holds " + value);
+                    }
+                } while (!flag.compareAndSet(value, !(Boolean) value));
                 return;
             }
         }
